The configuration service tests can only run as the application af-revenue. The name is fixed where the Spring context is started, in the cache key constant, in the database lookup, and again in a hand-built key string in the dev test. So nothing checks that cached and stored configs are kept apart per application and per environment, or that removing one entry leaves its neighbours alone. Tests should be able to start the service under another application name. New cases should show that dev and prod keep entries under the right application, and that removing the cache for one application, environment or config name clears only that entry.

Today `start(String profile)` puts a property source first in the environment. It sets `spring.application.name` to the literal "af-revenue" and `spring.profiles.active` to the profile. Then it refreshes the context, points `LiuLiUtil` at the local cloud server and fetches `LiuLiConfigService`. Every test but one goes through this, so the application name is the same in all of them.

The other helpers share that assumption. `CACHE_KEY` is the string "LiuLiConfigCache@af-revenue_prod_" plus `CONFIG`. `keptInDatabase(environment)` sends "af-revenue" as `namespaceName` to the `getLiuLiConfig` logic. The dev test writes its own key out by hand as "LiuLiConfigCache@af-revenue_dev_" + CONFIG. The key format is stated once, in the comment above `CACHE_KEY`: a prefix, then application name, environment and config name joined by underscores. It is built in two places by hand, and only for one application.

That leaves a gap in what the tests check. The service files its cache and database entries under the application, environment and config name. Yet nothing shows that the application name from the Spring environment reaches those keys. Nothing shows that `removeCache` with one triple leaves other triples alone. A service that filed every key under af-revenue whatever the configured application, or cleared a whole environment at once, would pass every current test. `prodKeepsConfigInCacheThenDatabase` only removes the exact entry it later checks.

I want the application name to be an option of the test setup. `start(profile)` stays as it is for existing callers and forwards to a new `start(application, profile)`. That method does the present work, but puts the given name into `spring.application.name`. `keptInDatabase` gets the same treatment: the one-argument form forwards with the default application, and the two-argument form sends the given name as `namespaceName`. The default becomes a constant `APPLICATION` holding "af-revenue". The literal then appears once.

For the keys I add a static `cacheKey(application, environment)`. It joins "LiuLiConfigCache@", the application, "_", the environment, "_" and `CONFIG`. The comment on the format moves onto that method. `CACHE_KEY` stays, but is now built as `cacheKey(APPLICATION, "prod")`, so its value and its use in the prod test do not change. A static field initialiser may call a static method declared further down, so the order of declarations is not a problem. The dev test's hand-built string becomes `cacheKey(APPLICATION, "dev")`.

As an example, `cacheKey("af-revenue", "prod")` gives "LiuLiConfigCache@af-revenue_prod_userFilesCRUD", the exact value `CACHE_KEY` holds today. `cacheKey("af-system", "dev")` gives "LiuLiConfigCache@af-system_dev_userFilesCRUD". No current line can produce that string.

I considered passing the application name through an extra field set before `start`. I also considered a parameterised test over application names. A field would be one more piece of state between tests that `stop` would have to reset. Parameterising would run every existing case twice without checking anything new about separation. Overloads match how the file already works: small private helpers called at the top of every test but one, with `start` assigning `context` so that `stop` can close it.

The first new case checks removal inside one application. It starts prod, reads `CONFIG`, and calls `removeCache(APPLICATION, "dev", CONFIG)`. Then it calls `removeCache(APPLICATION, "prod", "noSuchConfig")`. After each call the prod cache entry must still be the same instance. Then it deletes the cloud file and reads again, expecting that same instance. This shows the read is still served from the untouched cache. It relies on removing a key that was never set doing nothing rather than throwing. That is probably how the cache removal behaves, since the dev test already reads absent keys without trouble, but it still has to be checked.

The second new case runs prod as "af-system". It expects the returned config to have `querySql`, to sit in the cache under `cacheKey("af-system", "prod")`, and to match the stored content from `keptInDatabase("af-system", "prod")`. Then it removes the cache for af-revenue, which must leave the af-system entry as the same instance. Removing af-system's own entry must leave `null`. This is the case that would catch a key that ignores the application name.

The third new case runs dev as "af-system". It reads the config from the cloud and expects nothing under its dev cache key or in its dev database entry. That is the dev test's promise, "asks cloud and keeps nothing", extended to a name that is not the default.

Both af-system cases assume the local cloud server hands out `userFilesCRUD` whatever application asks. It serves files from one folder, so that is probably so, but it is worth confirming. If the server scoped files by namespace, the read would come back null and calling `has` on it would throw NullPointerException, failing clearly, not silently.

I deliberately do not assert that af-revenue's database entry is absent in the af-system cases. If the database behind `RemoteLogicService` outlives a single context, an earlier prod test may already have stored it, and such a check would depend on test order. Checks on the cache after `removeCache` are safe. They only involve entries the same test has just created or cleared.

The header comment says each test builds a context "for application af-revenue". That is no longer true once a test can pick the name, so I reword it: start takes a profile and optionally an application name, with af-revenue as the default. The comment at `stop` still holds, because every new case calls `start` and so assigns `context`.

No existing assertion is loosened. The prod test keeps using `CACHE_KEY` with the same value. The dev test checks the same key through the helper. The two one-argument helpers behave exactly as before. Everything new calls only what the file already calls: `service.get`, `removeCache`, `RedisService.get`, `Files.delete` and the database helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration service against a local LiuLiCloudServer that serves a copy of the
- * example userFilesCRUD file from a temporary folder. Each test calls start with a profile, which
- * builds a Spring context for application af-revenue and then points LiuLiUtil at the server's
- * URL; stop closes both. Under dev the service asks the cloud on every read and keeps nothing.
+ * example userFilesCRUD file from a temporary folder. Each test calls start with a profile, and
+ * optionally an application name, which builds a Spring context for that application (af-revenue
+ * unless given) and then points LiuLiUtil at the server's URL; stop closes both. Under dev the
+ * service asks the cloud on every read and keeps nothing.
  * Under prod it keeps the config in RedisService and in the database reached through
  * RemoteLogicService, and reads from those once the cloud file is gone.
  */
@@ -37,10 +38,19 @@
     private static final String CONFIG = "userFilesCRUD";
 
     /**
+     * The application the context is started for unless a test names another one.
+     */
+    private static final String APPLICATION = "af-revenue";
+
+    private static final String CACHE_KEY = cacheKey(APPLICATION, "prod");
+
+    /**
      * The cache key is a prefix, then the application name, environment and config name joined by
      * underscores.
      */
-    private static final String CACHE_KEY = "LiuLiConfigCache@af-revenue_prod_" + CONFIG;
+    private static String cacheKey(String application, String environment) {
+        return "LiuLiConfigCache@" + application + "_" + environment + "_" + CONFIG;
+    }
 
     @TempDir
     Path folder;
@@ -66,11 +76,15 @@
     }
 
     private void start(String profile) {
+        start(APPLICATION, profile);
+    }
+
+    private void start(String application, String profile) {
         context = new AnnotationConfigApplicationContext();
         // The source is added first and before refresh, so these values override other property
         // sources when the beans read them.
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                Map.of("spring.application.name", "af-revenue", "spring.profiles.active", profile)));
+                Map.of("spring.application.name", application, "spring.profiles.active", profile)));
         context.scan("com.af.v4");
         context.refresh();
         // The URL is set after refresh because the server's port is only known at run time.
@@ -83,7 +97,11 @@
     }
 
     private String keptInDatabase(String environment) {
-        JSONObject params = new JSONObject().put("namespaceName", "af-revenue").put("environment", environment).put("configName", CONFIG);
+        return keptInDatabase(APPLICATION, environment);
+    }
+
+    private String keptInDatabase(String application, String environment) {
+        JSONObject params = new JSONObject().put("namespaceName", application).put("environment", environment).put("configName", CONFIG);
         // Reads the stored content through the getLiuLiConfig logic; optString gives null when
         // nothing was stored.
         return context.getBean(RemoteLogicService.class).run("getLiuLiConfig", params.toString(), "inner")
@@ -98,7 +116,7 @@
         // reusing the first result.
         writeConfig("{\"type\": \"JSON\", \"content\": {\"version\": 2}}");
         assertEquals(2, service.get(CONFIG).getInt("version"));
-        assertNull(context.getBean(RedisService.class).get("LiuLiConfigCache@af-revenue_dev_" + CONFIG));
+        assertNull(context.getBean(RedisService.class).get(cacheKey(APPLICATION, "dev")));
         assertNull(keptInDatabase("dev"));
     }
 
@@ -123,6 +141,47 @@
     }
 
     @Test
+    void removeCacheLeavesOtherEntriesAlone() throws IOException {
+        start("prod");
+        RedisService redisService = context.getBean(RedisService.class);
+        JSONObject config = service.get(CONFIG);
+        // Removing the dev entry of the same application must not touch the prod entry.
+        service.removeCache(APPLICATION, "dev", CONFIG);
+        assertSame(config, redisService.get(CACHE_KEY));
+        // Nor must removing another config name in the same application and environment.
+        service.removeCache(APPLICATION, "prod", "noSuchConfig");
+        assertSame(config, redisService.get(CACHE_KEY));
+        // With the cloud file gone the read is still served from the untouched cache.
+        Files.delete(folder.resolve(CONFIG + ".json"));
+        assertSame(config, service.get(CONFIG));
+    }
+
+    @Test
+    void prodKeepsConfigPerApplication() {
+        start("af-system", "prod");
+        RedisService redisService = context.getBean(RedisService.class);
+        JSONObject config = service.get(CONFIG);
+        assertTrue(config.has("querySql"));
+        // Cache and database entries are filed under the application that asked for the config.
+        assertSame(config, redisService.get(cacheKey("af-system", "prod")));
+        assertTrue(config.similar(new JSONObject(keptInDatabase("af-system", "prod"))));
+        // Removing the entry of another application leaves this one in place; removing its own
+        // entry clears it.
+        service.removeCache(APPLICATION, "prod", CONFIG);
+        assertSame(config, redisService.get(cacheKey("af-system", "prod")));
+        service.removeCache("af-system", "prod", CONFIG);
+        assertNull(redisService.get(cacheKey("af-system", "prod")));
+    }
+
+    @Test
+    void devKeepsNothingForAnyApplication() {
+        start("af-system", "dev");
+        assertTrue(service.get(CONFIG).has("querySql"));
+        assertNull(context.getBean(RedisService.class).get(cacheKey("af-system", "dev")));
+        assertNull(keptInDatabase("af-system", "dev"));
+    }
+
+    @Test
     void missingConfig() {
         start("prod");
         // Without the flag a missing config gives null; with true it throws ServiceException with
